The add-device callback repeats the same two steps, an error log line and an error completion, in four failure branches. The status handling also nests an if inside an else. Simplify this so each failure states only its reason and error code, with identical logs and error codes.

Every failure branch in the add-device callback writes a "PLACES" error line that starts with "Failed to add device to Norbero Cloud due to ". Except on the transport onFailure path, it then calls completion.onFailure with a new InternalCommonError built from a code. That happens for missing device data, invalid JSON, UNAUTHORIZED and any other status. The only differences are the reason text and the InternalCommonErrorCode. Because the pair is copied four times, a new branch could easily log one thing and report another, or drift from the shared message prefix. The non-OK path also wraps its UNAUTHORIZED check in an extra else block, which adds a level of nesting for no reason.

I plan a small private method on the service class that takes the completion, the reason and the code. It logs the prefixed message and reports the matching InternalCommonError. The anonymous IHTTPClient.Completion can call it directly, since completion is an effectively final parameter. I also want to flatten the status check into if OK, else if UNAUTHORIZED, else. A static helper or a lookup table from status to code would be heavier than the problem needs, and it would hide the JSON-specific reasons. The transport onFailure path passes the SDK error through unchanged, so it does not fit the helper and stays as it is.

Nothing visible to callers may change. The reason strings have to rebuild the exact current messages, including "error: INVALID DATA" with a space, not the enum name. The return after the missing-data failure must stay, so onSuccess never runs afterwards. The comment about other statuses moves onto the final else branch, where it is still accurate. The AddPlaceIpercomPipeline caller goes on receiving the same codes.

Two examples. A 200 response with body {} decodes to a ServerResponse whose data is null. Today and afterwards, that logs "Failed to add device to Norbero Cloud due to missing device data" and reports INVALID_DATA. An UNAUTHORIZED status logs "...due to error: UNAUTHORIZED" and reports UNAUTHORIZED in both versions. A test should check each branch's error code and confirm that onSuccess is never called after a failure.

@@ -74,8 +74,7 @@
                         // Gson returns null for an empty body, so this check also catches a 200
                         // with no content, as well as a null device_id value.
                         if (response == null || response.data == null || response.data.get("device_id") == null) {
-                            logger.error("PLACES", "Failed to add device to Norbero Cloud due to missing device data");
-                            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
+                            reportFailure(completion, "missing device data", InternalCommonErrorCode.INVALID_DATA);
                             // The return keeps the success path from running after the failure has
                             // been reported.
                             return;
@@ -85,19 +84,14 @@
                         VirtualDevice device = mapVirtualDevice(response.data);
                         completion.onSuccess(device);
                     } catch (JsonSyntaxException ex) {
-                        logger.error("PLACES", "Failed to add device to Norbero Cloud due to invalid JSON");
-                        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
+                        reportFailure(completion, "invalid JSON", InternalCommonErrorCode.INVALID_DATA);
                     }
+                } else if(statusCode == HTTPStatusCodes.UNAUTHORIZED) {
+                    reportFailure(completion, "error: UNAUTHORIZED", InternalCommonErrorCode.UNAUTHORIZED);
                 } else {
                     // Any status other than OK and UNAUTHORIZED, server errors included, is
                     // reported as INVALID_DATA.
-                    if(statusCode == HTTPStatusCodes.UNAUTHORIZED) {
-                        logger.error("PLACES", "Failed to add device to Norbero Cloud due to error: UNAUTHORIZED");
-                        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNAUTHORIZED));
-                    } else {
-                        logger.error("PLACES", "Failed to add device to Norbero Cloud due to error: INVALID DATA");
-                        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
-                    }
+                    reportFailure(completion, "error: INVALID DATA", InternalCommonErrorCode.INVALID_DATA);
                 }
             }
 
@@ -122,6 +116,11 @@
         return new Gson().toJson(body);
     }
 
+    private void reportFailure(Completion completion, String reason, InternalCommonErrorCode code) {
+        logger.error("PLACES", "Failed to add device to Norbero Cloud due to " + reason);
+        completion.onFailure(new InternalCommonError(code));
+    }
+
     private VirtualDevice mapVirtualDevice(Map<String, Object> response) {
         // toString gives the id text: a JSON string "abc" stays "abc", but a JSON number 42
         // arrives as a Double and becomes "42.0". requireNonNull cannot fail here because
